The column list in the database browser marks sorted headers only with small icons. Nothing in the header says in words which sort level a column holds or in which direction. Hovering over a header shows nothing, because the tooltip is always cleared. Users who cannot tell the primary, secondary and tertiary icons apart, or who do not know what they mean, have no way to find out. Each sorted header should show a tooltip naming its sort level and its direction. Unsorted headers should keep showing no tooltip.

At present the renderer reads the three sort fields and their directions from the shared `FieldStateHistory` on every call. It shifts the view index by one when column numbers are hidden. It then picks one of seven icons: three levels, two directions each, plus the blank icon for unsorted headers. That icon is the only sign of sort state the header carries. At the end of the method, `setToolTipText(null)` clears the tooltip on every call. The comment there explains why: one component paints every header, so stale state must not carry over. The clearing is correct, but it means the header never explains itself. The whole meaning of the sort state rests on icons that differ only in small graphical details.

The fix belongs in the same branch that chooses the icon. That branch has already settled which level applies, including the rule that the higher-priority level wins when one index holds two roles. A tooltip built anywhere else would have to repeat that comparison chain and could drift from it. So I declare a local `sort_tooltip` that starts as null. Each of the three sort branches fills it from its level name and its own ascending flag. The final else leaves it null. At the bottom of the method, `setToolTipText(null)` becomes `setToolTipText(sort_tooltip)`.

Resetting on every call still happens, because the value is always assigned. For unsorted headers it stays null, as today. The comment about resetting font and tooltip stays true, and I extend it to say that the tooltip now follows the sort state.

I considered putting the wording inline in each branch. That would mean three copies of the same concatenation and three places where "ascending" and "descending" could be spelled differently. Instead a small private helper, `getSortToolTip(String level, boolean ascending)`, joins the level name with " sort field, " and a direction word. The two direction words become private static constants beside the other fields. The helper stays private and takes nothing from outside the class. Nothing about the constructor signature changes, so `BrowserDetailPanel` still builds the renderer with the frame and its `columnsSortModel` exactly as before.

Two comments need updating. The file's leading comment says an icon marks the sort role; it should now also say that a tooltip spells the role out in words. The comment above the icon branch says unsorted headers get the blank icon; it should also say they get no tooltip.

The column-number shift happens before the branch and is untouched, so the tooltip uses the same numbering as the icon. Take a sort state with `primary_sort_column` 2 ascending, `secondary_sort_column` 3 descending and `tertiary_sort_column` something else, with column numbers shown. View column 2 today gets `Theme.primaryAscendingIcon` and a null tooltip. With the new lines it gets the same icon and the tooltip "Primary sort field, ascending". View column 3 gets `Theme.secondaryDescendingIcon` and "Secondary sort field, descending". With column numbers hidden, view column 1 is shifted to 2 and gets the same primary tooltip. View column 0 becomes 1; if no sort field is 1, it gets the blank icon and still no tooltip.

For the edge case where one index is both primary and secondary, only the primary text appears. That matches the icon, since the else-if chain stops at the first match. The highlight colour is independent of the tooltip and stays as it is: blue when the shifted column equals `getHighlightedColumn()`, black otherwise. The header text is still set with `setValue(value)` and is not put into the tooltip. That keeps the tooltip short and avoids depending on how the value looks when it is null.

A test should render headers against a `FieldStateHistory` with known fields. It should assert the tooltip text for each of the three levels in both directions. It should check that unsorted headers return a null tooltip. It should check that a sorted header rendered after an unsorted one, and the reverse, does not keep the previous tooltip. It should also check that hiding column numbers moves the tooltip together with the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws each header of the database browser's column list. An icon marks whether that column is
- * the primary, secondary or tertiary sort field and its direction, and the highlighted column's
- * text is blue. Sort and highlight state are read from the shared FieldStateHistory on every call,
+ * the primary, secondary or tertiary sort field and its direction, a tooltip spells that role out
+ * in words, and the highlighted column's text is blue. Sort and highlight state are read from the
+ * shared FieldStateHistory on every call,
  * so the headers follow whatever it currently holds.
  */
 package com.alroza.renderers.tablecell;
@@ -31,6 +32,9 @@
 	 */
 	private FieldStateHistory sortState;
 	private BevelBorder border = new BevelBorder(BevelBorder.RAISED);
+	/** Direction words used in the sort tooltip */
+	private static final String ASCENDING_TEXT = "ascending";
+	private static final String DESCENDING_TEXT = "descending";
 
 	public DatabaseBrowserColumnsTableColumnHeaderRenderer(MainFrame frame, FieldStateHistory sortState) {
 		super();
@@ -70,16 +74,21 @@
 		// (the name) becomes 1, the same index it has when numbers are shown.
 		if ( !frame.app.settings.isShowBrowserColumnNumbers() ) column++;
 		// Checked in primary, secondary, tertiary order, so the higher-priority icon wins if one
-		// index holds two roles. Unsorted headers get the blank icon.
+		// index holds two roles, for the icon and the tooltip alike. Unsorted headers get the
+		// blank icon and no tooltip.
+		String sort_tooltip = null;
 		if ( column == primary_sort_column ) {
 			if ( primary_sort_ascending ) setIcon(Theme.primaryAscendingIcon);
 			else setIcon(Theme.primaryDescendingIcon);
+			sort_tooltip = getSortToolTip("Primary", primary_sort_ascending);
 		} else if ( column == secondary_sort_column ) {
 			if ( secondary_sort_ascending ) setIcon(Theme.secondaryAscendingIcon);
 			else setIcon(Theme.secondaryDescendingIcon);
+			sort_tooltip = getSortToolTip("Secondary", secondary_sort_ascending);
 		} else if ( column == tertiary_sort_column ) {
 			if ( tertiary_sort_ascending ) setIcon(Theme.tertiaryAscendingIcon);
 			else setIcon(Theme.tertiaryDescendingIcon);
+			sort_tooltip = getSortToolTip("Tertiary", tertiary_sort_ascending);
 		} else {
 			setIcon(Theme.blankSortIcon);
 		}
@@ -95,9 +104,21 @@
 		}
 
 		// Font and tooltip are reset on each call because one component paints every header.
+		// The tooltip follows the sort state and is cleared for unsorted headers.
 		setFont(Theme.plainFont);
-		setToolTipText(null);
+		setToolTipText(sort_tooltip);
 		return this;
 	}
 
+	/**
+	 * Builds the tooltip for a sorted header
+	 *
+	 * @param level Sort level name, such as "Primary"
+	 * @param ascending Whether or not the sort is ascending
+	 * @return tooltip text
+	 */
+	private String getSortToolTip(String level, boolean ascending) {
+		return level + " sort field, " + (ascending ? ASCENDING_TEXT : DESCENDING_TEXT);
+	}
+
 }
